The parking screen's analytics levels break when a hotel's data is incomplete. A missing name or address crashes tracking. A blank country or city, or a name that is empty after accents and non-ASCII characters are stripped, leaves an empty segment in the levels. Removing "||" then glues neighbouring parts together or leaves a doubled separator. The props should keep the same depth and position whatever data the hotel has: each missing or unusable part is reported as "n/a", and a "|" inside a value must not add a level. Complete hotels must report exactly as they do now.

Today the levels are built by plain concatenation. level2 is "hotels" plus the country, level3 adds the city, and level4 adds the hotel name. That name is first put through NFD normalization with non-ASCII characters removed, and its spaces become hyphens. level5 is level4 with every "||" removed, followed by "|parking". The comment explains that the "||" removal deals with doubled separators. But doubled separators appear only when a segment is empty or a value carries a "|" of its own, and removing the pair does not restore the hierarchy. It joins the two neighbouring parts into one.

Take an empty city with country "DE" and name "Cafe Nord". level3 is "hotels|DE|", level4 is "hotels|DE||Cafe-Nord", and level5 becomes "hotels|DECafe-Nord|parking". That is a two-level path with a made-up country code. Or take a hotel name written only in a non-Latin script, with country "DE" and city "Berlin". The ASCII filter turns the name into "", so level4 is "hotels|DE|Berlin|". level4 holds no "||", so the removal does nothing and level5 is "hotels|DE|Berlin||parking". A null name fails earlier still, because Normalizer.normalize throws on null. A null address fails on getAddress().getCountry(). In both cases trackParkingInfo throws into the fragment that calls it.

I want every segment to be cleaned on the same terms. A null value, or one that is blank after trimming and after any "|" is dropped, becomes "n/a". That placeholder is already what this method passes to getLevel for a user who is not authorized. A small static helper does this, and the placeholder sits in a constant. Country, city and the normalized name all pass through the helper. With no empty segment possible, the "||" removal has no job left, and level5 becomes level4 plus "|parking". I also build level3 from level2 rather than repeating the country concatenation, which gives the same string with one less place to go wrong.

I considered the other option the code suggests: skip missing parts and keep the "||" collapse. Then "hotels|Berlin" could sit in prop3 for one hotel while "hotels|DE|Berlin" sits there for another. prop2 to prop4 are commented as fixed levels, so a shifting depth would mix countries and cities in the same prop. A placeholder keeps the depth fixed.

The name's spaces are still replaced with hyphens, but only after trimming. A leading or trailing space no longer produces a stray hyphen at the edge. Inner spaces, doubled ones included, are treated exactly as before, so "Cafe Nord" still gives "Cafe-Nord". A "|" inside a name used to pass into level4 as a fake extra level, or vanish only from level5 when it was doubled. It is now dropped before any level is built. For a null address I read country and city through a null check on getAddress(), and both become "n/a". pageName uses the raw name when it is non-blank, so "Café Nord" still gives "Café Nord parking". A missing or blank name gives just "parking" instead of a crash or a leading space.

With the new lines, the empty city example gives level3 "hotels|DE|n/a", level4 "hotels|DE|n/a|Cafe-Nord", and level5 "hotels|DE|n/a|Cafe-Nord|parking". The non-Latin name gives level4 "hotels|DE|Berlin|n/a" and level5 "hotels|DE|Berlin|n/a|parking". The documented example, "Café Nord" in Berlin, DE, still gives "hotels|DE|Berlin|Cafe-Nord" and "hotels|DE|Berlin|Cafe-Nord|parking". The other keys, the previous page handling and the trackAction call stay as they are. setPreviousPage now receives the cleaned level5, so the next screen's prop17 no longer inherits a glued path.

The inline comments about NFD and about the "||" removal would become false, so I rewrite them. The header comment that describes how the levels are derived gets a sentence about the placeholder. Callers build the tracker by setting its public fields and calling trackParkingInfo(hotel). None of that changes.

A test should check four things. A complete hotel still yields the current five levels. An empty or null city yields "n/a" at level 3 with the name still at level 4. An all non-ASCII or null name yields "n/a" at level 4, and a null name gives pageName "parking". A name containing "|" produces no extra segment. Each of these can be read from prop2, prop3, prop4, prop16 and s.pagename in the map handed to dataEntriesToLowerCase.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics payload for a hotel's parking screen and sends it as a HotelParkingView
- * action. trackParkingInfo derives pipe-separated levels from the hotel's country, city and name.
+ * action. trackParkingInfo derives pipe-separated levels from the hotel's country, city and name;
+ * a part that is missing or blank is reported as "n/a" so every level keeps its depth.
  * It fills a map of report keys with those levels, fixed channel values, the user level and the
  * login state. Finally it swaps the shared previous-page value for this page's level.
  */
@@ -26,23 +27,31 @@
   public AdobeAnalyticsWrapper analytics;
   public LocalStorage prefStore;
 
+  private static final String MISSING_SEGMENT = "n/a";
+
   public ParkingAnalyticsTracker() {}
 
   public void trackParkingInfo(Hotel hotel) {
     HashMap<String, Object> dataEntries = new HashMap<>();
     final String level1 = "hotels";
+    // A missing address, or a country, city or name that is blank once trimmed and stripped of
+    // "|", is reported as MISSING_SEGMENT so every level keeps its depth.
+    String rawName = hotel.getName() == null ? "" : hotel.getName();
+    String country = hotel.getAddress() == null ? null : hotel.getAddress().getCountry();
+    String city = hotel.getAddress() == null ? null : hotel.getAddress().getCity();
     // NFD splits accented letters into a base letter plus marks, and the regex drops the non-ASCII
     // marks, e.g. "Café Nord" becomes "Cafe Nord"; with country "DE" and city "Berlin", level4 is
-    // "hotels|DE|Berlin|Cafe-Nord".
-    String hotelName = Normalizer.normalize(hotel.getName(), Normalizer.Form.NFD)
-        .replaceAll("[^\\p{ASCII}]", "");
-    final String level2 = level1 + "|" + hotel.getAddress().getCountry();
-    final String level3 = level1 + "|" + hotel.getAddress().getCountry() + "|" + hotel.getAddress().getCity();
+    // "hotels|DE|Berlin|Cafe-Nord". A name made only of non-ASCII letters ends up empty and is
+    // reported as MISSING_SEGMENT.
+    String hotelName = segment(Normalizer.normalize(rawName, Normalizer.Form.NFD)
+        .replaceAll("[^\\p{ASCII}]", ""));
+    final String level2 = level1 + "|" + segment(country);
+    final String level3 = level2 + "|" + segment(city);
     final String level4 = level3 + "|" + hotelName.replace(" ", "-");
-    // Any "||" pair is removed before "|parking" is appended, so the example above gives
-    // "hotels|DE|Berlin|Cafe-Nord|parking"; level4 itself keeps any doubled separator.
-    final String level5 = level4.replace("||", "") + "|parking";
-    final String pageName = hotel.getName() + " parking";
+    // No level contains an empty segment, so "|parking" is appended as is; the example above
+    // gives "hotels|DE|Berlin|Cafe-Nord|parking".
+    final String level5 = level4 + "|parking";
+    final String pageName = rawName.trim().isEmpty() ? "parking" : rawName + " parking";
     final String eVar1 = context.getResources().getString(2131951708);
     dataEntries.put("evar1", eVar1);
     dataEntries.put("prop16", level5);  // level 5
@@ -65,4 +74,16 @@
     analytics.setPreviousPage(level5);
     analytics.trackAction("HotelParkingView", analytics.dataEntriesToLowerCase(dataEntries));
   }
+
+  /**
+   * Cleans one level segment: drops any "|" so it cannot add a level of its own and trims the rest.
+   * Returns MISSING_SEGMENT when nothing is left.
+   */
+  private static String segment(String value) {
+    if (value == null) {
+      return MISSING_SEGMENT;
+    }
+    String cleaned = value.replace("|", "").trim();
+    return cleaned.isEmpty() ? MISSING_SEGMENT : cleaned;
+  }
 }
